The code that runs when a client's estimate is opened, duplicated or converted to an invoice is hard to follow. The action is picked by bare numbers, and all three live in one long switch. The steps that put an estimate into the editor are written out twice, so a change to one can easily miss the other. Please restructure it so each action reads on its own, the numbers have meaning, and opening the estimate editor is defined once. Callers must notice nothing: same mode values, same order of steps, same screens and extras.

The heart of the problem is onStart. It copies isQuote, data and target into locals and then switches on mode, with all three estimate actions spelled out inside the switch. Mode 1 duplicates the estimate, mode 2 converts it to an invoice, and anything else opens the estimate itself for editing. The numbers 1 and 2 mean nothing at the point where they are used. A reader has to go up to the comment on the mode field, or read into the branches, to learn which action is which.

The second problem is repetition. The duplicate branch and the default branch end with the same five steps: set the current invoice to null, set the current estimate or quote with the isQuote flag, build an Intent for EstimateInputActivity, put the "isQuote" extra on it, and start it. Only the estimate differs. If the editor ever needs another extra, both copies must be changed, and forgetting one gives an editor that behaves differently for a duplicate than for the estimate it came from.

The shape of the switch also forces awkward names. All cases of a Java switch block share one scope, so the code numbers its variables: activity1, activity2, activity3, then i1, i2, i3. Each branch also assigns ClientDetailActivity.EXTRA_CLIENT_NAME to a local that nothing reads afterwards. These strings say nothing about the action and make each branch look as though it depends on the client name, which it does not.

I want onStart to be a short dispatch: one call per action, each followed by its break. The work moves into three private methods, one that produces the numbered duplicate, one that puts an estimate into the editor, and one that converts. The duplicate case then passes the result of the first into the second, and the default case passes the estimate straight to the second. That makes the real difference between the two visible at once: one edits a copy, the other edits the same object.

I give the mode values names as private constants: MODE_DUPLICATE for 1, MODE_CONVERT for 2 and MODE_CONFIG for 4. An enum would read even better, but the public constructor takes an int and the field is a public final int, so other code probably passes or reads plain numbers. Changing that type would break it for no gain here. Keeping the constants private also avoids offering a new public surface that nobody has asked for. The comment on mode keeps the numbers next to the names, because callers still deal in numbers.

There is no name for the edit action, and that is deliberate. The present switch treats every value other than 1 and 2 as edit in place, not one particular number. If I invented a constant with a single value, it would suggest that other values are invalid, while 0, 3 or -1 all work today. Leaving it as the default branch, with the comment on mode saying "any other value", states the actual rule.

MODE_CONFIG needs a word, since it has no case. The config constructor sets mode to 4 and stores a ConfigCacheClient as the target. If onStart were called on such an object, it would reach the default branch and fail with a ClassCastException at the cast to ClientDetailActivity, before InvoiceManager is touched. In the new default branch the cast of target is the first argument evaluated, so the same exception occurs at the same stage. I do not turn this into a silent return, because that would hide a wrong use and change the result.

Order matters most in the conversion. The estimate is flagged with setMadeInvoice(true) and saved before it is copied into the new invoice. The invoice is then reset for draft and made current, and after that both the estimate slot and the quote slot are set to null. Only then does the invoice editor start. I keep that sequence exactly, because the editor probably reads its state from InvoiceManager as it opens, and the copy may well carry over something that the flag or the save has changed. The comment that explains this moves to the new method with it.

For the duplicate, the order is that the copy is filled, gets its number from the primary business, and only then becomes current. With the split, duplicateEstimate finishes as an argument before openEstimateEditor begins, so the numbering still happens while the previous invoice and estimate are in place. I keep calling InvoiceManager.getInstance() at every step, as the code does now, and so do not have to assume anything about holding one instance across the save. The odd spelling of dulipcate belongs to Estimate and stays.

Take mode 1 with isQuote true and an estimate E. Today the code fills est1 from E, numbers it with the quote flag true, sets the invoice to null, makes est1 the current quote and starts EstimateInputActivity with "isQuote" true. Under the new code duplicateEstimate(E) returns an equally filled and numbered copy, and openEstimateEditor does the remaining steps with the same flag. E itself is not the object handed over in either version.

Take mode 2 with isQuote false. Today E is flagged, saveEstimate receives E, false, false, a new Invoice copies E and becomes the current invoice, both slots become null, and InvoiceInputActivity starts with no extras. The new convertToInvoice makes the same calls with the same arguments in the same order. With mode 0 and isQuote false, both versions clear the invoice, set E itself as the current estimate and start EstimateInputActivity with "isQuote" false.

I considered sharing only the Intent and leaving the two InvoiceManager calls in the branches, but those calls are part of what opening the editor means here: no current invoice, and this estimate in the right slot. Splitting them would leave half the repetition. In the other direction, I do not fold the invoice editor into the same method. It has a different target screen, no extra, and clears slots instead of filling one, so a shared method would need flags that bring back the confusion I am trying to remove.

A test should pin down the behaviour, not the layout. With a mocked activity and an InvoiceManager whose state can be inspected, I would check modes 1, 2 and some other value such as 0, with the first and last run for both values of isQuote. For mode 1 the current estimate must be a different object from the input; for mode 0 it must be the very same one. For mode 2 the input must be marked as converted, and both slots must be empty once the invoice screen starts. In each case the started Intent should name the right activity and carry the "isQuote" extra only for the estimate editor.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public final class ClientDetailTask3 implements TextCallback, StartListener, SuccessContinuation {
+    private static final int MODE_DUPLICATE = 1;
+    private static final int MODE_CONVERT = 2;
+    /** Marks the config use, which has no action of its own in onStart. */
+    private static final int MODE_CONFIG = 4;
+
     public final Object target;
     public final Object data;
     /**
@@ -35,8 +40,8 @@
      */
     public final boolean isQuote;
     /**
-     * 1 duplicates, 2 converts to an invoice, and any other value edits in place; the config
-     * constructor fixes it at 4, and it is read only by onStart.
+     * MODE_DUPLICATE (1) duplicates, MODE_CONVERT (2) converts to an invoice, and any other value
+     * edits in place; the config constructor fixes it at MODE_CONFIG (4). Read only by onStart.
      */
     public final int mode;
 
@@ -54,7 +59,7 @@
             boolean p0,
 
             ConfigContainer configContainer) {
-        mode = 4;
+        mode = MODE_CONFIG;
         this.target = configCacheClient;
         this.isQuote = p0;
         this.data = configContainer;
@@ -62,55 +67,53 @@
 
     @Override
     public void onStart() {
-        boolean isQuote = this.isQuote;
-        Object data = this.data;
-        Object target = this.target;
         switch (mode) {
-            case 1:
-                String sw = ClientDetailActivity.EXTRA_CLIENT_NAME;
-                ClientDetailActivity activity1 = (ClientDetailActivity) target;
-                // Case 1 gives a duplicate of the estimate a new number from the primary business,
-                // then makes that duplicate the current estimate or quote.
-                Estimate est1 = new Estimate();
-                est1.dulipcate((Estimate) data);
-                InvoiceManager.getInstance().assignEstimateNumber(est1,
-                        InvoiceManager.getInstance().getPrimaryBusiness(), isQuote);
-                InvoiceManager.getInstance().setInvoice(null);
-                InvoiceManager.getInstance().setEstimateOrQuote(est1, isQuote);
-                Intent i1 = new Intent(activity1, EstimateInputActivity.class);
-                i1.putExtra("isQuote", isQuote);
-                activity1.startActivity(i1);
+            case MODE_DUPLICATE:
+                openEstimateEditor((ClientDetailActivity) target, duplicateEstimate((Estimate) data));
                 break;
-            case 2:
-                String tw = ClientDetailActivity.EXTRA_CLIENT_NAME;
-                ClientDetailActivity activity2 = (ClientDetailActivity) target;
-                Estimate est2 = (Estimate) data;
-                // Case 2 flags the estimate as converted and saves it before copying it into a new
-                // draft invoice. Both the estimate slot and the quote slot in InvoiceManager are
-                // then set to null before the invoice editor opens.
-                est2.setMadeInvoice(true);
-                InvoiceManager.getInstance().saveEstimate(est2, isQuote, false);
-                Invoice invoice2 = new Invoice();
-                invoice2.copy(est2);
-                InvoiceManager.getInstance().resetInvoiceForDraft(invoice2);
-                InvoiceManager.getInstance().setInvoice(invoice2);
-                InvoiceManager.getInstance().setEstimateOrQuote(null, false);
-                InvoiceManager.getInstance().setEstimateOrQuote(null, true);
-                Intent i2 = new Intent(activity2, InvoiceInputActivity.class);
-                activity2.startActivity(i2);
+            case MODE_CONVERT:
+                convertToInvoice((ClientDetailActivity) target, (Estimate) data);
                 break;
             default:
-                String fw = ClientDetailActivity.EXTRA_CLIENT_NAME;
-                ClientDetailActivity activity3 = (ClientDetailActivity) target;
-                InvoiceManager.getInstance().setInvoice(null);
-                // The default case hands the same estimate object to the editor without copying
-                // it.
-                InvoiceManager.getInstance().setEstimateOrQuote((Estimate) data, isQuote);
-                Intent i3 = new Intent(activity3, EstimateInputActivity.class);
-                i3.putExtra("isQuote", isQuote);
-                activity3.startActivity(i3);
+                // The editor gets the same estimate object, not a copy of it.
+                openEstimateEditor((ClientDetailActivity) target, (Estimate) data);
                 break;
         }
+    }
+
+    /** Copies the estimate and gives the copy a new number from the primary business. */
+    private Estimate duplicateEstimate(Estimate source) {
+        Estimate duplicate = new Estimate();
+        duplicate.dulipcate(source);
+        InvoiceManager.getInstance().assignEstimateNumber(duplicate,
+                InvoiceManager.getInstance().getPrimaryBusiness(), isQuote);
+        return duplicate;
+    }
+
+    /** Makes the estimate the current estimate or quote and opens the estimate editor. */
+    private void openEstimateEditor(ClientDetailActivity activity, Estimate estimate) {
+        InvoiceManager.getInstance().setInvoice(null);
+        InvoiceManager.getInstance().setEstimateOrQuote(estimate, isQuote);
+        Intent intent = new Intent(activity, EstimateInputActivity.class);
+        intent.putExtra("isQuote", isQuote);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Flags the estimate as converted and saves it before copying it into a new draft invoice.
+     * Both the estimate slot and the quote slot in InvoiceManager are then set to null before the
+     * invoice editor opens.
+     */
+    private void convertToInvoice(ClientDetailActivity activity, Estimate estimate) {
+        estimate.setMadeInvoice(true);
+        InvoiceManager.getInstance().saveEstimate(estimate, isQuote, false);
+        Invoice invoice = new Invoice();
+        invoice.copy(estimate);
+        InvoiceManager.getInstance().resetInvoiceForDraft(invoice);
+        InvoiceManager.getInstance().setInvoice(invoice);
+        InvoiceManager.getInstance().setEstimateOrQuote(null, false);
+        InvoiceManager.getInstance().setEstimateOrQuote(null, true);
+        activity.startActivity(new Intent(activity, InvoiceInputActivity.class));
     }
 
     @Override
